The built-in staff directory is tedious and risky to maintain. Every one of its twenty entries repeats the same bitmap decoding call and the same empty office argument. Nineteen of them also name the same shared avatar. The actual details (name, post, mobile, phone, email) are buried in the noise, so correcting one person's number or adding a row means copying a long line and hoping nothing shifts.

Each entry should state only the details that differ, plus its avatar when it is not the shared one. The directory must look and behave exactly as it does today: same rows, same order, same pictures and same dialing.

Today `LoadPhoneBook` builds its list with twenty calls to `mListPhoneBook.add(new PhoneBook(...))`. Each call passes seven arguments.

The first argument is always `BitmapFactory.decodeResource(getResources(), ...)`. The second is always the empty string for the office. Only the first entry uses `R.drawable.igrajesh`; the other nineteen all use `R.drawable.contacpic`. That leaves five arguments per line that carry real information.

The comment above the list has to explain the argument order because the lines are too long to read at a glance. The repetition is the whole weakness here. The list is the only place the directory lives, and it is edited by hand.

I want the construction details stated once. I will add two small private builders next to `LoadPhoneBook`:
- `entry` takes an avatar drawable id plus name, post, mobile, phone and email. It returns the `PhoneBook` built exactly as now: the drawable decoded through `BitmapFactory.decodeResource(getResources(), avatarId)` and `""` as the office.
- `staff` takes only the five text fields and calls `entry` with `R.drawable.contacpic`.

The first entry then reads `entry(R.drawable.igrajesh, ...)` and every other row reads `staff(...)`. The odd one out stands out instead of hiding among nineteen copies of the same drawable name.

I considered decoding `contacpic` once into a local and handing the same `Bitmap` to nineteen entries. That would trim more work, but it is a different change. Today every row gets its own decoded bitmap, and the comment says each is decoded when the list loads. Sharing one instance would change what the adapter receives, and the adapter may rely on having a separate bitmap per row. So the builders keep decoding per call. The runtime behaviour stays identical and the comment stays true.

I also considered a single builder taking six arguments with the office dropped. That would still repeat `R.drawable.contacpic` nineteen times, which is most of the remaining noise, so the two-level split is worth its extra three lines.

Making the builders private and placing them before `LoadPhoneBook` keeps the public surface unchanged. `LoadPhoneBook(View)` keeps its name and signature. Nothing about `onCreateView` or the title changes. The program creates the fragment with `new IGFragment()` from the navigation handler, so that caller is unaffected.

The builders call `getResources()` just as the inline code did. They run in the same place, during `onCreateView`, while the fragment is attached. No new failure mode appears.

The list itself must come out byte for byte the same, so every string literal stays exactly as written. That includes the entries whose phone is just `"Tel"` or `"Tel."`, the empty emails, and the trailing space in `"Asstt Office Supdt "`.

It also covers the Accounts Officer row with an empty name and a mobile of `"M. "`. Its comment about opening the dialer with no number stays true, because the click handler still reads `tvMobile` from the row. That handler is untouched.

The order of the twenty `add` calls and the blank lines grouping them by section remain, so the adapter still shows the rows in the same sequence.

Two rows show the equivalence. The fifth row currently builds `new PhoneBook(decode(contacpic), "", "Staff Member 5", "PA to IG", "M. 090000-00005", "Tel", "")`. Afterwards it reads `staff("Staff Member 5", "PA to IG", "M. 090000-00005", "Tel", "")`, which forwards to `entry(R.drawable.contacpic, ...)` and constructs exactly that `PhoneBook`.

The first row becomes `entry(R.drawable.igrajesh, "Staff Member 1", "Inspector General", "M. 090000-00001", "Tel. 0100-0000001", "office.head@registry.example")`. That yields a decoded `igrajesh` bitmap, `""` for office, and the same five strings as before.

The comment describing the arguments needs rewording. It currently lists seven arguments starting with avatar and office. That is no longer what each line shows. The new text says the rows pass name, post, mobile, phone and email, and that the builders supply the decoded avatar and the empty office. It keeps the note about the `"M. "` prefix being stripped by the click handler. It also says that only the first entry names its own drawable while the rest take `contacpic`, each still decoded when the list loads.

The builders need their own short comments so a reader knows the office is always empty and the avatar is decoded per call.

No new imports are needed. `BitmapFactory` is already imported and `PhoneBook` is in the same package.

A test for this should pin down that the adapter receives twenty entries in the current order. It should check that every entry's office is empty and that the first entry's name is `"Staff Member 1"`. The tenth entry should keep `""` as its name and `"M. "` as its mobile. The nineteenth should keep its post of `"UDC (Legal Section)"`.

A check that the first avatar differs from the second, while the second and third come from the same resource, would catch a builder mix-up. Tapping a row should still produce `tel:09000000002` for the second entry. That only confirms the untouched handler still sees the same `tvMobile` text.

@@ -35,6 +35,19 @@
 		return view;		
 	}
 	/**
+	 * Builds one directory entry with the given avatar drawable, decoded on each call, and the
+	 * empty office that every entry shares.
+	 */
+	private PhoneBook entry(int avatarId, String name, String post, String mobile, String phone, String email){
+		return new PhoneBook(BitmapFactory.decodeResource(getResources(), avatarId), "", name, post, mobile, phone, email);
+	}
+	/**
+	 * Builds a directory entry that shows the shared contacpic avatar.
+	 */
+	private PhoneBook staff(String name, String post, String mobile, String phone, String email){
+		return entry(R.drawable.contacpic, name, post, mobile, phone, email);
+	}
+	/**
 	 * Searches the given root view for the list; a view without listview_PhoneBook leaves lvPhone
 	 * null and the setAdapter call below throws.
 	 */
@@ -42,37 +55,37 @@
 		lvPhone = (ListView) view.findViewById(R.id.listview_PhoneBook);
 		
 		List<PhoneBook> mListPhoneBook = new ArrayList<PhoneBook>();
-		// Arguments run avatar, office, name, post, mobile, phone, email. The office is empty in
-		// every entry, and mobile strings keep their "M. " prefix, which the click handler strips.
-		// The first entry uses its own drawable and the rest use contacpic, each decoded when the
-		// list loads.
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.igrajesh),"","Staff Member 1", "Inspector General","M. 090000-00001", "Tel. 0100-0000001","office.head@registry.example"));
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 2", "Additional Inspector General (Admin)","M. 090000-00002", "Tel. 0100-0000003","office@registry.example"));
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 3", "Additional Inspector General (Enforc)","M. 090000-00003", "Tel. 0100-0000004","enforcement@registry.example"));
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 4 (Charge)", "Additional Inspector General, JAIPUR","M. 090000-00004", "Tel. 0100-0000009","branch.office@mail.example"));
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 5", "PA to IG","M. 090000-00005", "Tel","" ));
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 6", "PA to AIG","M. 090000-00006", "Tel. 0100-0000003","" ));
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 7", "PS to IG","M. 090000-00007", "Tel. 0100-0000001","" ));
+		// Each row passes name, post, mobile, phone, email; entry and staff supply the decoded
+		// avatar and the empty office. Mobile strings keep their "M. " prefix, which the click
+		// handler strips. Only the first entry names its own drawable and the rest take contacpic
+		// through staff, each decoded when the list loads.
+		mListPhoneBook.add(entry(R.drawable.igrajesh, "Staff Member 1", "Inspector General","M. 090000-00001", "Tel. 0100-0000001","office.head@registry.example"));
+		mListPhoneBook.add(staff("Staff Member 2", "Additional Inspector General (Admin)","M. 090000-00002", "Tel. 0100-0000003","office@registry.example"));
+		mListPhoneBook.add(staff("Staff Member 3", "Additional Inspector General (Enforc)","M. 090000-00003", "Tel. 0100-0000004","enforcement@registry.example"));
+		mListPhoneBook.add(staff("Staff Member 4 (Charge)", "Additional Inspector General, JAIPUR","M. 090000-00004", "Tel. 0100-0000009","branch.office@mail.example"));
+		mListPhoneBook.add(staff("Staff Member 5", "PA to IG","M. 090000-00005", "Tel","" ));
+		mListPhoneBook.add(staff("Staff Member 6", "PA to AIG","M. 090000-00006", "Tel. 0100-0000003","" ));
+		mListPhoneBook.add(staff("Staff Member 7", "PS to IG","M. 090000-00007", "Tel. 0100-0000001","" ));
 		
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 8", "Dy. Financial Advisor","M. 090000-00008", "Tel. 0100-0000005","office@registry.example"));
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 9", "Financial Adviser","M. 090000-00009", "Tel. 0100-0000005","office@registry.example"));
+		mListPhoneBook.add(staff("Staff Member 8", "Dy. Financial Advisor","M. 090000-00008", "Tel. 0100-0000005","office@registry.example"));
+		mListPhoneBook.add(staff("Staff Member 9", "Financial Adviser","M. 090000-00009", "Tel. 0100-0000005","office@registry.example"));
 		
 		// This entry has an empty name and a mobile of only "M. ", so tapping it opens the dialer
 		// with no number.
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","", "Accounts Officer","M. ", "Tel. 0100-0000006",""));
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 11", "AAO-I (Budget)","M. 090000-00011", "Tel.","" ));
+		mListPhoneBook.add(staff("", "Accounts Officer","M. ", "Tel. 0100-0000006",""));
+		mListPhoneBook.add(staff("Staff Member 11", "AAO-I (Budget)","M. 090000-00011", "Tel.","" ));
 		
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 12", "Joint Director (Computer)","M. 090000-00012", "Tel. 0100-0000008","staff12@registry.example" ));
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 13", "Dy. Director (Computer)","M. 090000-00013", "Tel. 0100-0000006","staff13@registry.example" ));
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 14", "Programmer","M. 090000-00014", "Tel.","" ));
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 15", "Programmer","M. 090000-00015", "Tel.","" ));
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 16", "Programmer","M. 090000-00016", "Tel.","" ));
+		mListPhoneBook.add(staff("Staff Member 12", "Joint Director (Computer)","M. 090000-00012", "Tel. 0100-0000008","staff12@registry.example" ));
+		mListPhoneBook.add(staff("Staff Member 13", "Dy. Director (Computer)","M. 090000-00013", "Tel. 0100-0000006","staff13@registry.example" ));
+		mListPhoneBook.add(staff("Staff Member 14", "Programmer","M. 090000-00014", "Tel.","" ));
+		mListPhoneBook.add(staff("Staff Member 15", "Programmer","M. 090000-00015", "Tel.","" ));
+		mListPhoneBook.add(staff("Staff Member 16", "Programmer","M. 090000-00016", "Tel.","" ));
 		
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 17", "Office Supdt","M. 090000-00017", "Tel. 0100-0000006","" ));
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 18", "Asstt Office Supdt ","M. 090000-00018", "Tel. 0100-0000006","" ));
+		mListPhoneBook.add(staff("Staff Member 17", "Office Supdt","M. 090000-00017", "Tel. 0100-0000006","" ));
+		mListPhoneBook.add(staff("Staff Member 18", "Asstt Office Supdt ","M. 090000-00018", "Tel. 0100-0000006","" ));
 		
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Staff Member 19", "UDC (Legal Section)","M. 090000-00019", "Tel.","" ));
-		mListPhoneBook.add(new PhoneBook(BitmapFactory.decodeResource(getResources(), R.drawable.contacpic),"","Smt. Staff Member 20", "DLR","M. 090000-00020", "Tel. 0100-0000007","legal@registry.example" ));
+		mListPhoneBook.add(staff("Staff Member 19", "UDC (Legal Section)","M. 090000-00019", "Tel.","" ));
+		mListPhoneBook.add(staff("Smt. Staff Member 20", "DLR","M. 090000-00020", "Tel. 0100-0000007","legal@registry.example" ));
 		
 		// The adapter keeps this list, so the twenty entries appear in the order they were added.
 		PhoneBook_IG_DIG_Adapter adapter = new PhoneBook_IG_DIG_Adapter(getActivity(), mListPhoneBook);
